The generated API documentation for the price change header lists its properties in a misleading order. The quote type ties with one of the numbered fbk fields and lands among them, the virtual material group flag shares its place with the extension field, and the result approval status and its process id come after everything else, far from the first approval they parallel. Please make the documented order follow the order in which the fields are declared, with no two of them claiming the same place. Only the documentation order should change; columns, dictionary codes and descriptions stay as they are.

The order of properties in the generated documentation comes from the position value on each ApiModelProperty annotation. The comment on resultAuditStatus already says this: Swagger sorts by that number, not by where the field is declared. Each number is therefore a small piece of ordering logic, and it is only right if the numbers are distinct and reflect the order a reader should see. In the present class they do neither.

The clearest fault is quoteType. It is the last field declared, yet it carries position 21, and fbk8 carries 21 as well. Sorted by position, the present values give fbk7 at 20, then fbk8 and quoteType together at 21, then fbk9 at 22. A property that says whether a price includes tax ends up in the middle of a run of generic fbk fields, where nobody would look for it. Which of the two comes first at 21 is left to the documentation tool's own tie-breaking, probably the property name, and nothing in the class settles it.

The second collision is between extendField and virGroup, which both hold 34. They are neighbours in the source, so the effect is milder, but the relative order is again undefined by the class. The likely cause is the same in both cases: a field is appended with a number copied from another one, and nothing in the file states what the numbers are supposed to mean.

The third problem is not a collision. resultAuditStatus holds 39 and resultFlowId holds 40, while both are declared ahead of fbk1, which holds 14. Their own comments explain that they mirror auditStatus and flowId and should be read and written as a pair. The documentation nevertheless pushes them behind all twenty fbk fields, the extension field and the virtual group flag. The existing comment describes that displacement without giving any reason for it, so I take it as an accident of numbering and not as a choice worth keeping.

The smallest repair would be to give virGroup 35 and quoteType 36 and leave the rest alone. That removes both ties with two altered numbers. It leaves the result approval stranded at the end, though, and it leaves the class without a simple rule that the next person can follow. I prefer the rule that position follows declaration order, because it can be checked by reading from top to bottom and it fixes all three problems at once.

Following that rule means renumbering from the result approval onwards. resultAuditStatus becomes 14 and resultFlowId becomes 15. The fbk fields move up by two, so fbk1 goes from 14 to 16 and fbk20 from 33 to 35. extendField becomes 36, virGroup 37 and quoteType 38. Taking the earlier example again, fbk7 now has 22, fbk8 has 23 and fbk9 has 24, with nothing else between them, and quoteType comes after virGroup at the end. For the second pair, extendField at 36 is always ahead of virGroup at 37, so no tie-breaking is involved.

I also consider moving the fields in the source to match the numbers they have now. That would be the wrong direction. The numbers are the faulty part, and the declaration order already keeps related fields together. Moving declarations could also disturb things that tend to follow field order, such as the order of keys in serialized JSON or of columns in generated SQL. Altering only the position attribute avoids that whole question.

The effect on callers is confined to the documentation. Each TableField name stays, as do the dictionary codes on resultAuditStatus, fbk20 and quoteType, the Java field names and types, and the descriptive texts. Someone browsing the API page, or a client generator that respects property order, sees a different sequence. Requests and responses should carry the same properties with the same meaning as before.

Two comments need attention. The one on resultAuditStatus states a position of 39 and a place near the end of the documentation, and both statements become false, so it has to describe the new place directly after flowId. The useful half of it, that moving the declaration does not move the property in the documentation, is still true and stays. The comment at the top of the file should state the numbering rule, because the absence of a stated rule is probably how the ties get in.

The cost of consecutive numbers is that a field inserted in the middle forces every later number up by one. Leaving gaps, say steps of ten, would soften that, but it would introduce a different scheme from the one the class uses and would make a skipped or repeated number harder to spot. New fields in a class like this are usually appended, where the next number is simply 39, so I accept the cost and mention it in the comment.

One thing still has to be checked: the fields inherited from BaseEntity. They may carry positions of their own, and the present numbering leaves 35 to 38 unused in this class, which could be chance or could be room meant for them. If an inherited property does use one of those values, it would tie with one of the fields here. The comment therefore claims uniqueness only for the fields declared in this class, and a look at the generated page will show whether the inherited ones sit sensibly.

A test can pin this down without starting the documentation tool. It can go through the declared fields by reflection, read the position from each ApiModelProperty annotation, skip serialVersionUID because it has none, and assert that no number appears twice. That assertion fails on the present class at both 21 and 34. A second assertion should name the cases that matter: resultAuditStatus one above flowId, resultFlowId one above resultAuditStatus, and quoteType with the highest number of all. I would state those relations explicitly and not lean on the order in which reflection returns fields, since Java does not guarantee it.

@@ -6,6 +6,10 @@
  * BaseEntity. applyTime is written to and read from JSON as yyyy-MM-dd HH:mm:ss in GMT+8, and
  * Spring binds request parameters with the same pattern. Status-like fields carry @Dict codes, and
  * templateName, changeNumber and changeType are tagged @KeyWord.
+ *
+ * The Swagger positions of the fields declared here follow the declaration order, from 2 up to 38,
+ * and no number is used twice. A new field at the end takes the next number; a field inserted
+ * further up moves the position of every field after it up by one.
  */
 package com.selbelor.modules.priceChange.entity;
 
@@ -114,14 +118,14 @@
     /**
      * Holds a second approval state, kept apart from auditStatus and flowId. It uses the same
      * srmAuditStatus dictionary, and its Swagger text lists the codes 0 for not submitted, 1 for
-     * in approval, 2 for approved and 3 for rejected. Its position of 39 sorts it near the end of
-     * the generated API documentation even though it is declared before the fbk fields. Swagger
-     * orders properties by the position value, not by where they are declared, so moving the field
-     * in the source does not move it in the documentation.
+     * in approval, 2 for approved and 3 for rejected. Its position of 14 places it directly after
+     * flowId in the generated API documentation, so that both approvals are listed side by side.
+     * Swagger orders properties by the position value, not by where they are declared, so moving
+     * the field in the source does not move it in the documentation.
      */
     @Dict(dicCode = "srmAuditStatus")
     @TableField("result_audit_status")
-    @ApiModelProperty(value = "结果审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 39)
+    @ApiModelProperty(value = "结果审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 14)
     private String resultAuditStatus;
 
     /**
@@ -131,124 +135,124 @@
      * auditStatus untouched.
      */
     @TableField("result_flow_id")
-    @ApiModelProperty(value = "结果审流程id", position = 40)
+    @ApiModelProperty(value = "结果审流程id", position = 15)
     private String resultFlowId;
 
     /**fbk1*/
-    @ApiModelProperty(value = "fbk1", position = 14)
+    @ApiModelProperty(value = "fbk1", position = 16)
     @TableField("fbk1")
     private String fbk1;
 
     /**fbk2*/
-    @ApiModelProperty(value = "fbk2", position = 15)
+    @ApiModelProperty(value = "fbk2", position = 17)
     @TableField("fbk2")
     private String fbk2;
 
     /**fbk3*/
-    @ApiModelProperty(value = "fbk3", position = 16)
+    @ApiModelProperty(value = "fbk3", position = 18)
     @TableField("fbk3")
     private String fbk3;
 
     /**fbk4*/
-    @ApiModelProperty(value = "fbk4", position = 17)
+    @ApiModelProperty(value = "fbk4", position = 19)
     @TableField("fbk4")
     private String fbk4;
 
     /**fbk5*/
-    @ApiModelProperty(value = "fbk5", position = 18)
+    @ApiModelProperty(value = "fbk5", position = 20)
     @TableField("fbk5")
     private String fbk5;
 
     /**fbk6*/
-    @ApiModelProperty(value = "fbk6", position = 19)
+    @ApiModelProperty(value = "fbk6", position = 21)
     @TableField("fbk6")
     private String fbk6;
 
     /**fbk7*/
-    @ApiModelProperty(value = "fbk7", position = 20)
+    @ApiModelProperty(value = "fbk7", position = 22)
     @TableField("fbk7")
     private String fbk7;
 
     /**fbk8*/
-    @ApiModelProperty(value = "fbk8", position = 21)
+    @ApiModelProperty(value = "fbk8", position = 23)
     @TableField("fbk8")
     private String fbk8;
 
     /**fbk9*/
-    @ApiModelProperty(value = "fbk9", position = 22)
+    @ApiModelProperty(value = "fbk9", position = 24)
     @TableField("fbk9")
     private String fbk9;
 
     /**fbk10*/
-    @ApiModelProperty(value = "fbk10", position = 23)
+    @ApiModelProperty(value = "fbk10", position = 25)
     @TableField("fbk10")
     private String fbk10;
 
     /**fbk11*/
-    @ApiModelProperty(value = "fbk11", position = 24)
+    @ApiModelProperty(value = "fbk11", position = 26)
     @TableField("fbk11")
     private String fbk11;
 
     /**fbk12*/
-    @ApiModelProperty(value = "fbk12", position = 25)
+    @ApiModelProperty(value = "fbk12", position = 27)
     @TableField("fbk12")
     private String fbk12;
 
     /**fbk13*/
-    @ApiModelProperty(value = "fbk13", position = 26)
+    @ApiModelProperty(value = "fbk13", position = 28)
     @TableField("fbk13")
     private String fbk13;
 
     /**fbk14*/
-    @ApiModelProperty(value = "fbk14", position = 27)
+    @ApiModelProperty(value = "fbk14", position = 29)
     @TableField("fbk14")
     private String fbk14;
 
     /**fbk15*/
-    @ApiModelProperty(value = "fbk15", position = 28)
+    @ApiModelProperty(value = "fbk15", position = 30)
     @TableField("fbk15")
     private String fbk15;
 
     /**fbk16*/
-    @ApiModelProperty(value = "fbk16", position = 29)
+    @ApiModelProperty(value = "fbk16", position = 31)
     @TableField("fbk16")
     private String fbk16;
 
     /**fbk17*/
-    @ApiModelProperty(value = "fbk17", position = 30)
+    @ApiModelProperty(value = "fbk17", position = 32)
     @TableField("fbk17")
     private String fbk17;
 
     /**fbk18*/
-    @ApiModelProperty(value = "fbk18", position = 31)
+    @ApiModelProperty(value = "fbk18", position = 33)
     @TableField("fbk18")
     private String fbk18;
 
     /**fbk19*/
-    @ApiModelProperty(value = "fbk19", position = 32)
+    @ApiModelProperty(value = "fbk19", position = 34)
     @TableField("fbk19")
     private String fbk19;
 
     /**fbk20*/
     @Dict(dicCode = "price_interface_status")
-    @ApiModelProperty(value = "fbk20", position = 33)
+    @ApiModelProperty(value = "fbk20", position = 35)
     @TableField("fbk20")
     private String fbk20;
 
     /**扩展字段*/
-    @ApiModelProperty(value = "扩展字段", position = 34)
+    @ApiModelProperty(value = "扩展字段", position = 36)
     @TableField("extend_field")
     private String extendField;
 
     /**是否虚拟物料组*/
-    @ApiModelProperty(value = "是否虚拟物料组", position = 34)
+    @ApiModelProperty(value = "是否虚拟物料组", position = 37)
     @TableField("is_vir_group")
     private String virGroup;
 
     /**报价类型*/
     @Dict(dicCode = "srmQuoteType")
     @TableField("quote_type")
-    @ApiModelProperty(value = "报价项：0:含税价、1：不含税价", position = 21)
+    @ApiModelProperty(value = "报价项：0:含税价、1：不含税价", position = 38)
     private String quoteType;
 
 }
